The pager only ever reads the first pointer of a touch event, so it misbehaves as soon as a second finger is involved. If the finger that is dragging lifts while another finger stays down, the next move is measured against the other finger's position and the page jumps by the distance between the two fingers. Before a drag starts, the same mix-up can make the view steal a gesture from its children although no finger passed the touch slop. The drag should follow one finger and hand over smoothly to a remaining finger.

Both touch methods switch on ev.getAction() and read positions with getX(), which is the x of whichever pointer currently sits at index 0. With one finger that is fine. With two, the index-0 pointer is not a stable identity. When the first finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE reports that finger's x while lastMotionX still holds the old finger's last x.

Take a drag where finger A is at x = 400 and a second finger B rests at x = 100. A lifts. On the next move B is at index 0, so onTouchEvent computes deltaX = (int) (400 - 100) = 300 and calls scrollBy(300, 0). The page lurches 300 pixels toward the next screen although nothing on screen moved. On release the position is rounded to the nearest page, so this can silently turn into a page change and a call to both listeners.

getAction() also carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger landing gives 0x105, which in onInterceptTouchEvent falls into the default branch and sets dragging to false; the comment there says that branch is for up and cancel. The worse case before interception is the slop test itself: Math.abs(ev.getX() - lastMotionX) compares the down position of finger A with whatever finger is now at index 0. If A lifts and B is far away, the test passes at once and the view takes the gesture from a child that was handling a press.

The fix is the usual one for Android touch handling: remember the id of the pointer that drives the drag, look its index up on every event with findPointerIndex, and read getX(index). Both methods switch on getActionMasked() so the pointer actions are recognised as such. When ACTION_POINTER_UP arrives for the active pointer, the drag is handed to the other pointer, and lastMotionX is reset to that pointer's current x so the delta starts from where it is rather than from where the lifted finger was. I put that hand-over in one private helper because both onInterceptTouchEvent and onTouchEvent need it; before interception only the intercept method sees the events, afterwards only onTouchEvent does.

With the change the example above runs differently. At ACTION_POINTER_UP for A, the event still holds A at index 0 and B at index 1, so the helper picks index 1, sets activePointerId to B and lastMotionX to 100. The next move with B at 102 gives deltaX = (int) (100 - 102) = -2, a two-pixel scroll, which is what the finger did.

I considered simply switching to the newest finger on ACTION_POINTER_DOWN, as some pagers do, but that adds a second way for the active pointer to change and has to be mirrored in the intercept method to stay consistent. Keeping the first finger until it lifts needs only the pointer-up hand-over, and ACTION_POINTER_DOWN keeps falling into the default branch, which now does nothing in either method. A two-finger gesture therefore follows the first finger, then the second once the first lifts.

The velocity on release has the same problem: getXVelocity() without an id measures the tracker's own choice of pointer. I pass activePointerId so the fling decision uses the finger that was dragging. When the active pointer changes, the helper clears the tracker, since the samples of the lifted finger say nothing about the one that remains; the tracker can be null at that point if the hand-over happens before interception, so the helper checks for that. The flow around it stays: computeCurrentVelocity(1000), the SNAP_VELOCITY comparisons and the nearest-page fallback are untouched.

There is one case where the active id might not be found in a move, for example if onTouchEvent receives moves of a gesture whose down set no usable id. Rather than reading a bogus index, the move adopts pointer 0 and only records its x, so that move scrolls nothing and later ones follow normally. This is defensive; in the ordinary flow the down event in either method sets the id.

At the end of a gesture the id is reset to an invalid value, alongside dragging = false, in both places where up and cancel are handled. In the intercept method up and cancel now get their own cases, since the default branch no longer means the end of a gesture; I rewrite the comment there so it describes what the branches do now.

I use a private constant of -1 for the invalid id instead of a platform constant, so nothing depends on which API level introduced one. Nothing public changes: snapToScreen, getCurrentScreenIndex and both listener setters behave as before, so the dialogs and the input menu that snap pages or listen for screen changes are unaffected, and single-finger behaviour is the same because with one finger the active index is always 0.

A test should drive onTouchEvent with synthetic MotionEvents: down with one pointer, a second pointer down, a pointer-up for the first pointer, then a move of the second, and check that getScrollX changes only by the second pointer's own movement. A second case should feed onInterceptTouchEvent a down at one x, a second finger far away, the first finger lifting, and a small move, and check that it still returns false. A third should confirm a plain one-finger swipe past SNAP_VELOCITY still moves exactly one page and reports the new index once.

@@ -27,6 +27,8 @@
      * slower release snaps to the nearest page instead.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Value of activePointerId while no finger drives a gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     /**
@@ -41,6 +43,11 @@
     private VelocityTracker velocityTracker;
     private int currentScreen;
     private float lastMotionX;
+    /**
+     * Id of the pointer whose movement drives the drag. Following one pointer by id keeps a second
+     * finger from making the page jump when the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private OnScreenChangeListener onScreenChangeListener;
     private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
@@ -145,22 +152,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
                 // A touch that lands while a snap is still animating is taken at once, so the user
                 // can catch the moving page.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts toward the slop, so another finger far away does
+                // not look like a drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
                     dragging = true;
                 }
                 break;
-            default:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel end any drag, so the next gesture goes to the children first
                 // again.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                // Other pointers going down leave the gesture as it is.
                 break;
         }
         return dragging;
@@ -172,27 +192,41 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap where it is, so the drag continues from the current scroll
                 // position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known pointer drives the drag: adopt the first one and measure from
+                    // here, so this move does not scroll.
+                    activePointerId = event.getPointerId(0);
+                    lastMotionX = event.getX(0);
+                    break;
+                }
                 // When the finger moves left the delta is positive, which scrolls toward the next
                 // page. No bounds are applied while dragging.
+                float x = event.getX(index);
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
                 scrollBy(deltaX, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Measures the finger that was driving the drag.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 // A positive velocity is a swipe to the right and goes back one page. The page
                 // checks keep a fling at either end from moving past the first or last page.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -208,6 +242,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -216,4 +251,20 @@
         // intercepted or no child takes the down event.
         return true;
     }
+
+    /**
+     * When the finger that drives the drag lifts while another stays down, hands the drag to the
+     * other finger and restarts the delta from where that finger is, so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = ev.getX(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
 }
